The list screen gets the selected subcategories and the sort option as two independent streams. A view that wants to show both together, such as a single line describing how the list is narrowed and ordered, has to merge them itself and decide what to do while only one has arrived.

Offer the two as one observable value. It should appear as soon as the sort option is known, treat missing subcategories as none selected, and not repeat an unchanged combination. The existing separate streams and what happens when an article is clicked must stay as they are.

`subCategoriesLiveData` and `sortOptionLiveData` are plain references to the repository's `selectedSubCategoriesLiveData` and `sortOptionLiveData`. That works for a view that draws each in its own place. A view that draws them in one place needs two observers, a copy of the last value from each, and a rule for the moment when one of them is still missing. That rule belongs in the ViewModel, because `onClickArticle` already applies half of it: it reads the selected subcategories and falls back to an empty list when none have been emitted.

I will add `filterSummaryLiveData`, a `MediatorLiveData` with both repository streams as sources, carrying a small data class, `ListFilterSummary`, that holds the subcategories and the sort option. A mediator is already the tool this class uses to merge events into `uiEventLiveData`, so no new library or import is needed. Passing both values on typed, instead of building a text, leaves wording and formatting to the view, which has the resources for it.

The two inputs need different treatment when absent. An absent subcategory list has a sensible meaning, namely that nothing is selected, and the click handler already reads it that way. An absent sort option has no such default that I can pick here without guessing, so the summary waits for it. Waiting for both would be stricter, but the summary would then not appear until the user picks some subcategories if the repository only emits them after that. I move the empty-list fallback into `selectedSubCategories()` and call it from both places, so a click and the summary cannot drift apart. The click still sends the same article and the same list in `StartDetailView`.

Each source callback ignores its argument and rebuilds the summary from the current `value` of both streams. Suppose the repository already holds subcategories [A, B] and sort option S when a view starts observing. With only the separate streams, the view gets [A, B] in one callback and S in another, and must join them. With the mediator, the first source callback already finds both values and sets ([A, B], S). The second callback builds an equal summary and leaves the value alone, so the observer is told once.

Now take the case where no subcategories have been emitted and the sort option is S. The separate streams give the view S and nothing at all for the subcategories. The summary gives it (empty list, S). If instead [A] arrives while the sort option is still missing, `currentFilterSummary()` returns null and no value is set; when S follows, the observer receives ([A], S) as its first value.

The comparison that suppresses repeats has one trap. If the repository changes its list in place and emits the same instance again, a summary holding that instance would equal the new one, and the change would be swallowed. I therefore copy the list with `toList()` when building the summary. The comparison also relies on `SubCategoryDTO` and `SortOption` having value equality, which is probably so for these models. If they compare by identity, the worst result is a redundant emission, not a lost one.

Two limits are worth knowing. A mediator only follows its sources while it has an active observer, so reading `filterSummaryLiveData.value` without observing it can return null or an old summary; the property's comment should say so. Also, if the repository changes the subcategories and the sort option in two separate steps while the view is active, the observer sees a summary after each step. Each one matches what the repository holds at that moment, so I see no reason to delay anything.

Tests should observe the summary and pin down these points: nothing arrives while the sort option is missing, an empty list stands in for absent subcategories, a single emission occurs when both values exist beforehand, and a new emission follows a change to either one. A list that is mutated in place and emitted again must also produce a new summary. One more test should confirm that `onClickArticle` still sends an empty list when no subcategories have been emitted.

@@ -1,7 +1,8 @@
 /*
  * Exposes the list screen's paged articles, loading state, empty state, selected subcategories,
  * sort option and utility-bar events directly from ListRepository, and merges repository UI events
- * with click-driven ones into a single stream. Creating the ViewModel records a section visit with
+ * with click-driven ones into a single stream. It also combines the selected subcategories and the
+ * sort option into one filter summary. Creating the ViewModel records a section visit with
  * the first-use repository. setup stores the analytics section. When the ViewModel is cleared, it
  * cleans up the repository and then logs a screen-view event with that section and whether a
  * first-use-flow event was seen.
@@ -51,6 +52,24 @@
         repository.selectedSubCategoriesLiveData
     val sortOptionLiveData: LiveData<SortOption> = repository.sortOptionLiveData
 
+    /**
+     * The selected subcategories and the sort option as one value. Nothing is emitted until the
+     * sort option is known. It only follows the repository while it is observed.
+     */
+    val filterSummaryLiveData: LiveData<ListFilterSummary> =
+        MediatorLiveData<ListFilterSummary>().apply {
+            // Both sources rebuild the summary from the current values, so an observer that starts
+            // when both are already known is notified once and not twice.
+            fun updateSummary() {
+                val summary = currentFilterSummary()
+                if (summary != null && summary != value) {
+                    value = summary
+                }
+            }
+            addSource(repository.selectedSubCategoriesLiveData) { updateSummary() }
+            addSource(repository.sortOptionLiveData) { updateSummary() }
+        }
+
     private val _uiEventLiveData: MutableLiveData<Event<ListUIEvent>> = MutableLiveData()
 
     // Merges repository UI events with locally emitted ones, remembering whether the first-use flow was started.
@@ -85,9 +104,8 @@
     }
 
     fun onClickArticle(article: ArticleDTO) {
-        // Falls back to an empty list if no subcategories have been emitted yet. Setting value
-        // requires the main thread, so this must be called from UI code.
-        val subCategories = repository.selectedSubCategoriesLiveData.value ?: listOf()
+        // Setting value requires the main thread, so this must be called from UI code.
+        val subCategories = selectedSubCategories()
         _uiEventLiveData.value = Event(ListUIEvent.StartDetailView(article, subCategories))
     }
 
@@ -102,4 +120,23 @@
         )
         analyticsProvider.log(analyticsEvent)
     }
+
+    // Returns null until a sort option has been emitted. The list is copied so that a later
+    // in-place change to it still makes the next summary differ from this one.
+    private fun currentFilterSummary(): ListFilterSummary? =
+        repository.sortOptionLiveData.value?.let { sortOption ->
+            ListFilterSummary(selectedSubCategories().toList(), sortOption)
+        }
+
+    // Falls back to an empty list if no subcategories have been emitted yet.
+    private fun selectedSubCategories(): List<SubCategoryDTO> =
+        repository.selectedSubCategoriesLiveData.value ?: listOf()
 }
+
+/**
+ * How the list is currently narrowed and ordered. An empty subCategories means none are selected.
+ */
+data class ListFilterSummary(
+    val subCategories: List<SubCategoryDTO>,
+    val sortOption: SortOption
+)
